The download screen's category panel filters in one direction only. Once "视频" or "电子期刊" is picked, the combined list cannot come back until the screen is rebuilt. The title keeps saying "下载", so nothing shows which filter is active. A category with no downloads just shows an empty list with no message. Matching categories by comparing the name string by reference is also fragile.

I want a way back to the full list from the panel and a title that shows the active filter. An empty category should get a notice. Callers also need a way to reload the list without losing the current filter.

Today the constructor inflates the layout and sets the title to "下载" by looking the TextView up once, without keeping a reference. bindData then loads videos and albums into downLis, builds the adapter over that same list and fills the panel with two categories, "视频" with id "1" and "电子期刊" with id "2". The row click handler closes the panel and calls removeAllNews. For a non-null category it clears downLis and reloads videos when the name equals "视频", and albums otherwise.

The first gap is that the panel only narrows the list. Say there are 2 videos and 3 albums. The screen opens with 5 rows. Picking "视频" gives 2 rows and picking "电子期刊" gives 3, but no choice gives 5 again. The only code that loads both kinds is bindData, and it also builds a new adapter and rebuilds the panel, so it is not a reload path. The filter is a one-way door.

The second gap is feedback. The title text is set once and never changes, so after the panel slides away the screen looks the same under any filter. An empty result also goes unreported. bindData toasts "您还没有任何下载" when both queries come back empty, but the click handler calls addNews with an empty list and says nothing. The user cannot tell an empty category from a failed load.

The third point is the comparison. The handler tests nc.getName() == "视频". This is a reference comparison and works only because the name was set from an identical literal, which Java interns. If the categories were ever built from any other source, every tap would fall through to albums. The categories already carry ids, so the id is the sound key.

I plan to put the reload logic in one private method that takes a category. A null category, or the new "全部" id "0", loads videos and then albums. The video id "1" loads only videos. Any other id loads only albums, the same fallback the click handler has today. The click handler keeps setting activeCategory and closing the panel, then calls this method. I also plan a small public refreshDownloads that reloads with activeCategory. Code that knows a download has finished or been deleted can then bring the list up to date without resetting the user's filter, and null there simply means "everything".

There is one trap in how the adapter is fed. findVideos and findEpbas append their results to downLis, and according to the existing comment in the click handler, addNews then clears that same list before adding the given items. So I cannot hand downLis itself to addNews, because clearing it would also empty the argument. I gather the results of both finds into a separate local list and pass that. The finds still append to downLis, which addNews then clears, so with 2 videos and 3 albums "全部" ends with 5 rows rather than 10 or 0. The method calls removeAllNews and downLis.clear() first, as the handler does now, and notifyDataSetChanged afterwards.

For the title I keep a reference to the topModelName TextView in a field instead of the one-shot cast. The constructor still sets "下载", so the first display does not change. After a reload the title is "下载" when everything is shown and "下载 - " plus the category name otherwise, for example "下载 - 电子期刊". The empty notice reuses "您还没有任何下载" for the full list and uses a category-specific message for a filtered one. It uses a short toast, since it answers a tap rather than greeting the user on entry.

The "全部" entry goes first in the default category list that updateSearchView builds, so it sits at the top of the panel. The video entry's id moves to the same constant the reload compares against, so the two cannot drift apart. The album entry keeps its literal "2", which is fine because any id other than "0" or "1" means albums. updateSearchView still reuses categoryLis whenever it is non-empty. Since that list is built here, "全部" will be in it from the first open on.

I considered another shape. bindData could be rerun for "全部", but that builds a new adapter and resets the panel every time, and the handler would still duplicate the same steps. I also considered keeping the name test and adding another == branch for "全部", but that would extend the fragile comparison. One method keyed on ids keeps the logic in one place and gives refreshDownloads something to call.

One behaviour changes at the edge. If getItem ever returns null for a tapped row, the handler today empties the list and leaves it empty. With the new method, null means everything, so the full list comes back. That seems the better result for a row that cannot be resolved. The guard for it was only ever defensive.

The constants are package-level static finals next to activeCategory, and the field and the new method get short comments saying what each id means. The header comment at the top of the file says the panel has two fixed categories and that choosing one reloads only videos or only albums. That is no longer true, so it needs rewording to cover three categories, the "全部" case and the title. The javadoc on the click listener also describes the name-based branching and needs the same update.

Some things stay as they are. bindData still loads both kinds into downLis before the adapter exists and still shows its long toast on an empty first load. findVideos, findEpbas and findDigiBooks keep their signatures, and findVideos and findEpbas keep their append-and-return behaviour. The handlers and the panel animations are untouched. getView, getViewList and getUICode are not touched either.

A test should pin down several behaviours. With 2 videos and 3 albums, picking "视频" shows 2 rows with the title "下载 - 视频". Picking "全部" afterwards shows 5 rows, each entity once, with the title back at "下载". After picking "电子期刊", refreshDownloads still shows only the 3 albums. With no albums, "电子期刊" shows an empty list and the category toast. A category whose name is an equal but newly built String and whose id is "1" still loads videos, which the old reference test would have sent to albums.

@@ -2,8 +2,10 @@
  * Builds the "下载" screen, which lists downloaded videos and picture albums and has a slide-in
  * category panel for filtering. The constructor inflates the layout and wires the panel buttons.
  * It then creates both DAOs and calls bindData, which loads both kinds into downLis, gives that
- * same list to a DownItemApdaptor and fills the panel with two fixed categories. Choosing a
- * category clears the list and reloads only videos or only albums. Because downLis is the
+ * same list to a DownItemApdaptor and fills the panel with three fixed categories. Choosing a
+ * category clears the list and reloads by id: "全部" brings back videos and albums together,
+ * while the others reload only videos or only albums, and the title names the active filter.
+ * refreshDownloads reloads with the last chosen category. Because downLis is the
  * adapter's backing list, the find methods that append to it change what the adapter shows.
  */
 package org.norvivio.bbp.sun_god.downloadmanager.ui;
@@ -50,7 +52,21 @@
 	
 	// 搜索列表适配器
 	private SearchItemAdaptor searchItemAdaptor = null;
+	/**
+	 * The category chosen in the panel, or null while nothing has been chosen yet. refreshDownloads
+	 * reloads with it, so a refresh keeps the current filter.
+	 */
 	NewsCategory activeCategory;
+
+	/**
+	 * Panel category ids. "0" shows videos and albums together and "1" only videos; any other id,
+	 * such as the album entry's "2", shows only albums.
+	 */
+	static final String CATEGORY_ALL_ID = "0";
+	static final String CATEGORY_VIDEO_ID = "1";
+
+	/** Title bar text; it names the active category so the filter stays visible after the panel closes. */
+	private TextView topModelName = null;
 
 	private ImageScrollViewPager imgscrollview ;
 	
@@ -127,7 +143,8 @@
 					R.layout.downloadinfo, null);
 			viewList = (ListView)newLayout.findViewById(R.id.downloadListView);
 			searchListView = (ListView)newLayout.findViewById(R.id.searchListView);
-			((TextView)newLayout.findViewById(R.id.topModelName)).setText("下载");
+			topModelName = (TextView)newLayout.findViewById(R.id.topModelName);
+			topModelName.setText("下载");
 
 			// 搜索控件
 			searchCTView = (RelativeLayout) newLayout
@@ -259,6 +276,48 @@
 		return videolis;
 	}
 	
+	/**
+	 * Reloads the list for the category chosen last, or everything if none was chosen yet. Meant
+	 * to be called after a download finishes or is deleted, so the screen stays in step without
+	 * losing the current filter.
+	 */
+	public void refreshDownloads() {
+		reloadByCategory(activeCategory);
+	}
+
+	/**
+	 * Empties the list and fills it again for the given category. A null category or the "全部"
+	 * id loads videos and then albums, the video id loads only videos and any other id only
+	 * albums. The items are gathered into a separate list before addNews, because addNews clears
+	 * downLis, the adapter's backing list, before copying the given items into it. The title
+	 * names the category, and an empty result shows a toast.
+	 */
+	private void reloadByCategory(NewsCategory nc) {
+		dlAdaptor.removeAllNews();
+		downLis.clear();
+		List<BaseEntity> loaded = new ArrayList<BaseEntity>();
+		boolean showAll = nc == null || CATEGORY_ALL_ID.equals(nc.getId());
+		if (showAll || CATEGORY_VIDEO_ID.equals(nc.getId())) {
+			loaded.addAll(findVideos());
+		}
+		if (showAll || !CATEGORY_VIDEO_ID.equals(nc.getId())) {
+			loaded.addAll(findEpbas());
+		}
+		dlAdaptor.addNews(loaded);
+		dlAdaptor.notifyDataSetChanged();
+
+		if (showAll) {
+			topModelName.setText("下载");
+		} else {
+			topModelName.setText("下载 - " + nc.getName());
+		}
+		if (loaded.isEmpty()) {
+			Toast.makeText(newLayout.getContext(),
+					showAll ? "您还没有任何下载" : "该分类下还没有任何下载",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public ListView getViewList(){
 		return this.viewList;
 	}
@@ -289,9 +348,15 @@
 		}else{
 			categoryLis = new ArrayList<NewsCategory>();
 			
+			// "全部" comes first so a filtered list can always go back to showing everything.
+			NewsCategory all = new NewsCategory();
+			all.setName("全部");
+			all.setId(CATEGORY_ALL_ID);
+			categoryLis.add(all);
+
 			NewsCategory nc = new NewsCategory();
 			nc.setName("视频");
-			nc.setId("1");
+			nc.setId(CATEGORY_VIDEO_ID);
 			categoryLis.add(nc);
 			
 			NewsCategory nc1 = new NewsCategory();
@@ -305,8 +370,9 @@
 
 
 	/**
-	 * The tapped row's position comes from the view tag. The click closes the panel, empties the
-	 * list and then reloads by category: "视频" loads videos, and any other category loads albums.
+	 * The tapped row's position comes from the view tag. The click remembers the category, closes
+	 * the panel and reloads by the category's id: "全部" loads videos and albums, "视频" only
+	 * videos, and any other category only albums.
 	 */
 	class searchItemClickListener implements android.view.View.OnClickListener {
 		public void onClick(View v) {
@@ -317,18 +383,8 @@
 			ViewUtil.toggle(searchCTView);
 			searchCTView.startAnimation(revSeachViewTranslate);
 
-			dlAdaptor.removeAllNews();
-			if (nc != null) {
-				downLis.clear();
-				if(nc.getName() == "视频"){
-					// findVideos first appends N videos to downLis. addNews then clears that same
-					// list and adds the N returned items back, so each video appears once.
-					dlAdaptor.addNews(findVideos());
-				}else{
-					dlAdaptor.addNews(findEpbas());
-				}
-				dlAdaptor.notifyDataSetChanged();
-			}
+			// A null category falls back to the full list instead of leaving it empty.
+			reloadByCategory(nc);
 		}
 	}
 }
